Sets, arrays and Kotlin unsigned numbers lose their shape on the way to the JS side. A set arrives as one string such as "[a, b]", an int array as a type tag plus a hash, and an unsigned 200 as the text "200". Scripts and bridge handlers then get text they cannot index or calculate with, and an array's contents are gone altogether. Any collection and any array, including primitive arrays and nested ones, should convert to a JS array of converted elements, and unsigned numbers to JS numbers. Everything else should convert as it does now.

The conversion into JsValue is a chain of type tests, and the only test for a sequence is `value instanceof List`. Whatever no branch recognises ends up as a Str of its `toString()`, which the comment on `toJsValue` says outright for a Set. That is a reasonable last resort for an opaque object, but a set or an array is not opaque. It has elements, and JsValue already has Arr to hold them.

Concrete values show how uneven the loss is. A list of "a" and "b" gives an Arr of two Str values today. A LinkedHashSet with the same two strings gives a single Str, "[a, b]", which a script would have to parse and which is ambiguous once an element contains a comma. An `int[]` holding 1 and 2 is worse: its `toString()` is "[I@" followed by a hash, so the numbers cannot be recovered at all.

Both directions of the bridge depend on this. The second argument of a bridge call goes through `toJsValue` before `dispatchSync`, and the converted result of a function call goes through it as well. A set or typed array can plausibly turn up in either place, so the fix belongs in the shared conversion and not in each caller.

For collections, the smallest sound step is to widen the existing test from List to Collection. The body below it already works on an Iterable and sizes its list with `collectionSizeOrDefault`, so nothing in it relies on positions. Lists keep exactly the path they have. The LinkedHashSet above then gives an Arr of Str "a" and Str "b", and an empty set gives an empty Arr where it now gives the string "[]".

Since the body only needs an Iterable, testing for Iterable looks tempting, but I reject it. A `java.nio.file.Path` is an Iterable of paths, and a path with a single name yields an equal path as its only element, so the recursion would never end. Such a value is also better as text, which is what it gets now. Collection is the narrower promise that something really is a group of values, and I want a comment at the branch recording why it stops there.

Arrays need a branch of their own, because they share no useful supertype with collections and the primitive ones are not even `Object[]`. Eight primitive types plus `Object[]` would mean nine nearly identical loops. `java.lang.reflect.Array` reads the length and each element of any of them, and its `get` boxes primitives, so one loop is enough. Each boxed element goes back through `toJsValue`, which means a boolean element becomes Bool, a long becomes Num and a null in an object array becomes Null, by the same rules as a lone value. The `int[]` above gives an Arr of Num 1.0 and Num 2.0.

The unsigned types come in through the collection change. Kotlin's `UByteArray`, when boxed, is a Collection of `UByte`, and `UByte` is not a `Number`. With only the wider test, an unsigned byte array holding 200 would become an Arr containing the Str "200", which is half a fix and a confusing one. So `UByte`, `UShort`, `UInt` and `ULong` need recognising as numbers, both inside a container and alone.

Java code has no ordinary way to call the unboxing method of those classes, since its name contains a hyphen. Their `toString()` is the plain unsigned decimal, so parsing that with `Double.parseDouble` gives the right value without any sign handling: a `UInt` of 4294967295 becomes 4294967295.0. The largest `ULong`, 18446744073709551615, rounds to 1.8446744073709552E19. That is the same kind of loss a large long already suffers through `doubleValue()`, so I accept it and say so in a comment.

Some behaviour follows from these choices and should be documented. Arr order is the collection's own iteration order, so a HashSet promises nothing while a LinkedHashSet keeps insertion order. A `char[]` becomes an Arr of one-character strings, because a Character still falls through to `toString()`; joining it into one string would make it the odd array out. An object array that contains itself would recurse until the stack runs out, where today it yields useless text. A self-containing list already has that problem, and I leave cycles alone here.

The return trip cannot restore the source type, because an Arr does not record whether it came from a list, a set or an array. I do not want to invent a marker for that, since JS sees only an array anyway. The comment on `fromJsValue` should state that an Arr comes back as an ArrayList, next to what it already says about Obj and JsObject. The general description at the top also needs to mention collections and arrays and not just lists.

The main compatibility question is whether any handler behind `dispatchSync` has come to rely on the bracketed text of a set or on an unsigned value arriving as a string. I think it unlikely, but it still has to be checked, because that difference is the whole point of the work. Cost is a smaller matter: a large byte array now allocates one Num per element, which is inherent in representing it as Arr.

Tests should pin a LinkedHashSet of strings, an empty set, an `int[]`, a `boolean[]`, a `char[]`, an object array containing null, and a set nested inside a map inside an array. For unsigned values I want a lone `UByte` of 200, a `UByteArray`, and a `ULong` above the signed range to prove the value does not turn negative. A plain list, a Character and a single-name Path should be asserted too, so that the unchanged results stay fixed and the choice of Collection over Iterable is protected.

@@ -1,17 +1,19 @@
 /*
  * Converts values in both directions between ordinary Java objects and the JsValue tree: toJsValue
- * maps nulls, booleans, numbers, strings, lists and maps into JsValue variants, and fromJsValue
- * maps each variant back. Both recurse into containers, so nested lists and maps convert in one
- * call. Maps are built as LinkedHashMap, so entry order survives each direction.
+ * maps nulls, booleans, numbers (Kotlin's unsigned ones included), strings, collections, arrays
+ * and maps into JsValue variants, and fromJsValue maps each variant back. Both recurse into
+ * containers, so nested collections, arrays and maps convert in one call. Maps are built as
+ * LinkedHashMap, so entry order survives each direction.
  */
 package unnamed;
 
 import com.dokar.quickjs.binding.JsObject;
 import com.lorrevio.picme.agent.core.js.JsValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,11 @@
     }
 
     /**
-     * Branches are tested in order, so a JsObject takes its own branch even if it is also a Map,
-     * and a Set or any other unmatched object falls through to a Str of its toString().
+     * Branches are tested in order, so a JsObject takes its own branch even if it is also a Map.
+     * Every Collection becomes an Arr in its own iteration order, so a LinkedHashSet keeps its
+     * insertion order while a HashSet promises none. An array, primitive or not, becomes an Arr in
+     * index order. Any other unmatched object, such as a Character or an Iterable that is not a
+     * Collection, falls through to a Str of its toString().
      */
     public static JsValue toJsValue(Object value) {
         if (value == null) {
@@ -39,13 +44,21 @@
             return new JsValue.Num(((Number) value).doubleValue());
         } else if (value instanceof String) {
             return new JsValue.Str((String) value);
-        } else if (value instanceof List) {
+        } else if (JsResult.isUnsigned(value)) {
+            // The unsigned types are not Numbers and Java code cannot unbox them, so their decimal
+            // text is parsed. A ULong above 2^53 loses precision, just as a long does.
+            return new JsValue.Num(Double.parseDouble(value.toString()));
+        } else if (value instanceof Collection) {
+            // Not widened to Iterable: a java.nio.file.Path with a single name iterates over a
+            // Path equal to itself, which would recurse without end.
             Iterable iterable = (Iterable) value;
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Object item : iterable) {
                 list.add(JsResult.toJsValue(item));
             }
             return new JsValue.Arr(list);
+        } else if (value.getClass().isArray()) {
+            return JsResult.arrayToJsValue(value);
         } else if (value instanceof JsObject) {
             Iterable<Map.Entry<String, Object>> entrySet = (Iterable) ((JsObject) value).entrySet();
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
@@ -76,7 +89,33 @@
     }
 
     /**
-     * jsValue must be non-null, since equals is called on it first. An Obj comes back as a
+     * Converts an object array or an array of any primitive type, element by element. A char[]
+     * becomes an Arr of one-character Str values, since a lone Character becomes a Str too.
+     */
+    private static JsValue arrayToJsValue(Object array) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // Array.get boxes a primitive element, so it converts exactly as a lone value would.
+            list.add(JsResult.toJsValue(Array.get(array, index)));
+        }
+        return new JsValue.Arr(list);
+    }
+
+    /**
+     * True for a boxed Kotlin unsigned number. These also turn up as the elements of a boxed
+     * UByteArray and its siblings, which are Collections.
+     */
+    private static boolean isUnsigned(Object value) {
+        return value instanceof kotlin.UByte
+                || value instanceof kotlin.UShort
+                || value instanceof kotlin.UInt
+                || value instanceof kotlin.ULong;
+    }
+
+    /**
+     * jsValue must be non-null, since equals is called on it first. An Arr comes back as an
+     * ArrayList, whatever kind of collection or array it was made from. An Obj comes back as a
      * JsObject rather than a plain Map, so a round trip through toJsValue uses its JsObject
      * branch.
      */
